The confirm dialog decides whether Done can be pressed only once, when it is set up. If gold or jewels arrive or are spent while it is open, Done stays wrong until the dialog is set up again. A greyed-out Done also gives no hint whether the price is the problem. For priced kinds, Done should follow the current balance within about a quarter second until it is pressed, and the cost should turn red while the balance falls short. Other kinds should keep their look and not read balances at all. Existing callers must work unchanged.

Today init reads the jewel and gold balances into two local values, compares the relevant one with the cost, sets Done enabled or disabled, and forgets everything. Nothing in the dialog remembers the type, the currency or the price afterwards. The state of Done is therefore a snapshot from the moment of setup, and the dialog has no way to correct it later.

That matters because this is a defence game, where gold probably keeps arriving while a dialog is on screen. Take type 'B', currency "G", cost "50" and a gold balance of 40. The present comparison is 40 < 50, so Done is disabled. If the balance climbs to 55 while the dialog is open, Done remains disabled, although the player can now pay. The only remedy is to cancel and open the dialog again.

The reverse case is worse in principle. With 60 gold at setup, Done is enabled; if something takes the balance down to 45 while the dialog is up, Done still accepts a press for a price of 50. Whether the purchase then goes through depends on the caller's listener, which may or may not check again. I would rather the button tell the truth than rely on that.

The second gap is that a disabled Done looks identical for two different reasons. For type 'T', the button is disabled either because the balance is too low or because getInfiniteInitCnt is not above zero. With 80 jewels, a cost of 50 and a count of 0, the player sees an affordable price next to a dead button, exactly as if the balance were short. Colouring the cost only for a real shortfall separates the two cases.

I could show the missing amount as text instead, but that means either new wording in a dialog whose message comes from the caller, or another row in a layout that the 'R' type already pads with newlines. A tint on the existing amount label needs neither. A label's colour is multiplied with its style's font colour, so the result has to be looked at on a device: on a very dark font colour the red would hardly show.

To follow the balance, init has to keep the type, currency and parsed cost in fields, and the comparison has to live in one method that both init and the dialog's act can call. The balance getters return strings that need parsing, so I don't want that on every frame. Accumulating delta and checking every 0.25 seconds is quick enough for a person reading a price. Init still checks immediately, so the first frame is right without waiting for the interval.

Asking whoever changes a balance to notify the dialog would avoid polling, but it spreads knowledge of this dialog to every place that grants or spends currency. Polling keeps the matter inside the class that owns the button, and since act only runs while the dialog is on a stage, a hidden dialog costs nothing.

Following must stop once Done is accepted. Suppose the player has 80 jewels, confirms a price of 50, and the caller's action takes the balance to 30. If checks continued while the dialog fades out, 30 < 50 would turn the price red and grey out the button right after a successful purchase, which reads as a failure. So I want an internal ChangeListener on Done that switches following off. A disabled button fires no change event, so it reacts only to an accepted press.

That listener interacts with the cleanup in init, which removes every ChangeListener on btnOk before adding the caller's. The loop also walks forward while calling removeIndex, so of two adjacent matches it would skip the second. Adding my listener afresh on each call would place it directly in front of the caller's and walk straight into that: the previous caller's action would survive. Registering it once in the constructor and exempting it from the cleanup avoids the trap, and leaves one caller listener to remove per call, as now.

Order matters too. Since the internal listener is registered in the constructor, it sits ahead of the caller's and runs first. If a caller's action sets this same dialog up again for another priced question, init turns following back on after it was turned off, and the new question is tracked properly. The other order would leave the second question frozen.

The game keeps one shared static instance of this dialog and calls init on it with varying types, so no state may leak between uses. Init has to turn following off before looking at the type, and a red amount from one question must not appear on an 'S' or 'C' dialog afterwards. Three branches currently repeat the same sequence of choosing an icon, showing it and setting the amount. Putting that in one method gives the colour reset a single home. For 'C' with a currency that is neither "J" nor "G", the icon must stay as it was, so that case passes the current icon type. The 'C' gold case rebuilds its drawable on every call today; going through the same check skips that without changing what is displayed.

Some existing details need care. A cost is parsed only when the currency is "J" or "G", because the present condition short-circuits on the currency; I keep it that way so an unknown currency with an unusual cost text does not start throwing. Such a currency still gets the gold icon and counts as affordable, and type 'T' still applies its count check. The bound stays strict: a balance of exactly 50 against a cost of 50 leaves Done enabled.

One side effect is deliberate. The balances are parsed before the type is examined, so even a plain message dialog fails if a stored balance is not a number. Moving the reads into the priced check means 'R', 'S' and 'C' no longer touch the balances. The init signature stays as it is, so callers need no change; a null listener still hides both buttons, and the amount's colour simply keeps following the balance.

A test should set up a 'B' dialog at cost 50 with 40 gold, expect Done disabled and the amount tinted, raise gold to 50, advance act by 0.25 and expect Done enabled and the amount white. It should also lower the balance after an accepted press and expect no change, run init twice with different listeners and check that only the second one fires, and follow a short priced setup with an 'S' setup to confirm the colour resets. Type 'T' with enough jewels and a count of 0 should give a disabled Done beside a white amount.

@@ -3,11 +3,13 @@
  * currency icon, with Cancel and Done buttons underneath. The constructor builds the layout once.
  * init must be called before each showing: it swaps the caller's ChangeListener onto Done and
  * chooses text and icon by a one-character type. For priced types it also enables or disables Done
- * by comparing the cost with the jewel or gold balance read from DataManager. Cancel plays a click
- * and hides the dialog.
+ * by comparing the cost with the jewel or gold balance read from DataManager, and act repeats that
+ * check while the dialog is open, until Done is pressed. The cost is tinted red while the balance
+ * is too low. Cancel plays a click and hides the dialog.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -24,6 +26,11 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class CommonOkDialog extends WindowDialog {
+    /** Seconds between two balance checks while a priced dialog is open. */
+    private static final float BALANCE_CHECK_INTERVAL = 0.25f;
+    /** Tint of the cost amount while the balance is too low. */
+    private static final Color COST_SHORT_COLOR = new Color(1.0f, 0.3f, 0.3f, 1.0f);
+
     ImageButton btnOk, btnCancel;
     /**
      * Records which drawable buyImg holds now. It starts as 'J' because the constructor loads
@@ -33,6 +40,24 @@
     Image buyImg;
     Label buyDataLabel;
     Label des1;
+
+    // What the last priced init asked for, kept so that act can repeat the balance check.
+    private char priceType;
+    private String priceCurrency;
+    private int priceCost;
+    private boolean followBalance = false;
+    private float balanceCheckTime = 0;
+
+    /**
+     * Stops the balance checks once Done is accepted. Otherwise paying could turn the cost red
+     * while the dialog is still fading out.
+     */
+    private final ChangeListener stopFollowListener = new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            followBalance = false;
+        }
+    };
 
     public CommonOkDialog(String title, Window.WindowStyle windowStyle) {
         super(title, windowStyle);
@@ -79,10 +104,12 @@
         ImageButton.ImageButtonStyle style2 = new ImageButton.ImageButtonStyle();
         style2.up = new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("TextBTN_Done")));
         style2.down = new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("TextBTN_Done_Pressed")));
-        // This drawable is what the player sees when init disables Done for a balance that is too
-        // low.
+        // This drawable is what the player sees while Done is disabled, for example for a balance
+        // that is too low.
         style2.disabled = new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("TextBTN_Done_disable")));
         btnOk = new ImageButton(style2);
+        // Added once and before any caller's listener, so it always runs first.
+        btnOk.addListener(stopFollowListener);
 
         Table table2 = new Table();
         table2.add(btnCancel).width(130).height(60).padRight(10);
@@ -94,7 +121,8 @@
 
     /**
      * Call this before each show. A null change hides both buttons and turns the dialog into a
-     * message only. For types Q, B, I, T and A, allCost must parse as an int.
+     * message only. For types Q, B, I, T and A, allCost must parse as an int, and Done and the
+     * colour of the cost keep following the balance until Done is pressed.
      */
     public void init(char type, ChangeListener change, String currency, String allCost, String msg) {
 
@@ -102,7 +130,7 @@
         // previous caller's action.
         Array<EventListener> listeners = btnOk.getListeners();
         for(int i=0; i<listeners.size; i++) {
-            if(listeners.get(i) instanceof ChangeListener) {
+            if(listeners.get(i) instanceof ChangeListener && listeners.get(i) != stopFollowListener) {
                 GameUtils.Log("ok!!!!!");
                 listeners.removeIndex(i);
             }
@@ -118,54 +146,25 @@
             btnCancel.setVisible(false);
         }
 
-        // The balances are stored as strings and parsed for every type, even though only the
-        // priced branch reads them.
-        long jewelCnt = Long.parseLong(DataManager.getInstance().getJewel(false));
-        long goldCnt = Long.parseLong(DataManager.getInstance().getGold(false));
+        // Only the priced branch turns this on again.
+        followBalance = false;
         if(type == 'Q' || type == 'B' || type == 'I' ||  type == 'T' || type == 'A') {
             // priced in jewel or gold
             des1.setText(msg);
-            // Any currency other than "J" gets the gold icon here. The balance test below only
-            // checks "J" and "G".
-            if (currency.equals("J")) {
-                if (currentImgType != 'J') {
-                    buyImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("icon_jewel"))));
-                }
-                currentImgType = 'J';
-            } else {
-                if (currentImgType != 'G') {
-                    buyImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("icon_gold"))));
-                }
-                currentImgType = 'G';
-            }
-            buyImg.setVisible(true);
-            buyDataLabel.setVisible(true);
-            buyDataLabel.setText(allCost);
-
-            // Example: with a jewel balance of 40 and allCost "50", 40 < 50, so Done is disabled
-            // while the price is still shown.
-            if((currency.equals("J") && jewelCnt < Integer.parseInt(allCost)) || (currency.equals("G") && goldCnt < Integer.parseInt(allCost)))
-            {
-                btnOk.setDisabled(true);
-            }
-            else {
-                btnOk.setDisabled(false);
-                // Type 'T' also needs getInfiniteInitCnt above zero, even when the balance is
-                // enough.
-                if(type == 'T' && DataManager.getInstance().getInfiniteInitCnt() <= 0) {
-                    btnOk.setDisabled(true);
-                }
-            }
+            // Any currency other than "J" gets the gold icon here. The balance check only knows
+            // "J" and "G", so the cost is parsed for those two alone.
+            showPriceRow(currency.equals("J") ? 'J' : 'G', allCost);
+
+            priceType = type;
+            priceCurrency = currency;
+            priceCost = (currency.equals("J") || currency.equals("G")) ? Integer.parseInt(allCost) : 0;
+            balanceCheckTime = 0;
+            followBalance = true;
+            refreshAffordability();
         }
         else if(type == 'S') {
             des1.setText(msg);
-            if (currentImgType != 'S') {
-                buyImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("stone"))));
-            }
-            currentImgType = 'S';
-            buyImg.setVisible(true);
-            buyDataLabel.setVisible(true);
-            buyDataLabel.setText(allCost);
+            showPriceRow('S', allCost);
             btnOk.setDisabled(false);
         }
         else if(type == 'R') {
@@ -179,20 +178,71 @@
         else if(type == 'C') {
             des1.setText(msg);
             if(currency.equals("J")) {
-                if (currentImgType != 'J') {
-                    buyImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("icon_jewel"))));
-                }
-                currentImgType = 'J';
+                showPriceRow('J', allCost);
             }
             else if(currency.equals("G")) {
-                buyImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("icon_gold"))));
-                currentImgType = 'G';
-            }
-            buyImg.setVisible(true);
-            buyDataLabel.setVisible(true);
-            buyDataLabel.setText(allCost);
+                showPriceRow('G', allCost);
+            }
+            else {
+                // Any other currency leaves the icon as it is.
+                showPriceRow(currentImgType, allCost);
+            }
             btnOk.setDisabled(false);
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if(followBalance) {
+            balanceCheckTime += delta;
+            if(balanceCheckTime >= BALANCE_CHECK_INTERVAL) {
+                balanceCheckTime = 0;
+                refreshAffordability();
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and the amount in the normal colour. The icon type is 'J', 'G' or 'S'.
+     */
+    private void showPriceRow(char imgType, String allCost) {
+        if(currentImgType != imgType) {
+            String region = "icon_gold";
+            if(imgType == 'J') {
+                region = "icon_jewel";
+            }
+            else if(imgType == 'S') {
+                region = "stone";
+            }
+            buyImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion(region))));
+            currentImgType = imgType;
+        }
+        buyImg.setVisible(true);
+        buyDataLabel.setVisible(true);
+        buyDataLabel.setText(allCost);
+        buyDataLabel.setColor(Color.WHITE);
+    }
+
+    /**
+     * Compares the remembered cost with the current balance and updates Done and the cost colour.
+     * Example: with a jewel balance of 40 and a cost of 50, Done is disabled and the cost is red.
+     */
+    private void refreshAffordability() {
+        boolean isShort = false;
+        if(priceCurrency.equals("J")) {
+            isShort = Long.parseLong(DataManager.getInstance().getJewel(false)) < priceCost;
+        }
+        else if(priceCurrency.equals("G")) {
+            isShort = Long.parseLong(DataManager.getInstance().getGold(false)) < priceCost;
+        }
+        buyDataLabel.setColor(isShort ? COST_SHORT_COLOR : Color.WHITE);
+
+        // Type 'T' also needs getInfiniteInitCnt above zero, even when the balance is enough. The
+        // cost keeps its normal colour then, because the price is not the problem.
+        boolean noInitLeft = priceType == 'T' && DataManager.getInstance().getInfiniteInitCnt() <= 0;
+        btnOk.setDisabled(isShort || noInitLeft);
+    }
+
 }
